The print tests only ever print the first page of a one-page sheet. Nothing puts content past the first page, so no later page is printed, and the only other index tried is the one past the end. Each helper call also builds a fresh Print, while a real print job keeps asking one Printable for pages, in order, out of order and sometimes twice. The tests should give the sheet several pages no matter which case runs first. They should also show that one job prints every page, places far content on the last page, reprints a page identically and numbers the second page's header differently.

Today the class setup writes only "printed" into A1. The other cases add B3:D3 and B6 as they run, and all of that sits near the top of the sheet. The sheet therefore probably lays out as a single page. When the first case prints index model.getPageSize() to check the end, that index is most likely 1. The run gets NO_SUCH_PAGE there without any page after index 0 ever having been drawn. Page breaks, the content of later pages and the page-index bookkeeping across a job all go untested.

The helper is the second weakness. printPage lays the pages out again and builds a new Print on every call, and its comment says so. A printer job does not work that way. It holds one Printable and calls print with increasing indices, and it commonly asks for the same index more than once, for example for banding or a first probing pass. State that Print keeps between calls, such as the static isPrinting and getPrintingPageIndex, is only ever seen straight after a fresh Print. A Print that drew differently the second time it was asked for a page would pass every current case.

Content placed only inside one case would make the result depend on test order, which JUnit 4 does not promise. So the fix starts in the setup. Next to A1, startProgram also writes "far" into A200 through sheet.createCell(1, FAR_ROW). Column comes first here, as the existing createCell(2, 3) for B3 shows. A private constant FAR_ROW of 200 names the row. The merged-cell comment speaks of rows of 9.75 points, so row 200 sits about 1950 points down. That is far beyond the 792-point letter page at the default 100 % print zoom, so the sheet runs onto several pages for every case, whatever order they run in.

I check that the extra cell does not disturb the other cases. The merged case looks only at row 3 on page 0, and the landscape case at A1 on page 0. The zoom case compares two preview passes with each other, not with a fixed count, so a cell far below adds the same to both passes or nothing. The header case prints page 0 and checks a band near the header margin. The first case already derives its past-the-end index from getPageSize rather than assuming 1, so it keeps working and now really tests an end beyond several pages.

For the helper I keep printPage(int, int[]) with its present meaning: it lays out again and uses a new Print. It becomes a thin wrapper over a second printPage(Print, int, int[]). The new form paints the white 612 by 792 image and calls print on the Print it is given, with a new default PageFormat, and does not call createPages. A job-style test can then hold one Print across many calls, while the existing cases still go through the old signature unchanged. I considered passing a flag instead. An overload reads better at the call sites and matches how the file already describes the helper in a comment. I rewrite that comment, because "each call uses a new Print" is true only of the first form now.

Comparing a reprinted page with the first print needs pixel equality, not a dark-pixel count. Two different drawings can share a count. So I add sameImage, which walks a given Rectangle and compares getRGB of two images. It takes a rectangle so the header case can compare just the header band. Both images are always 612 by 792, so no size check is needed inside the loop.

The first new case prints every index from 0 to getPageSize() - 1 through one Print. It asserts PAGE_EXISTS for each page, that isPrinting is true and that getPrintingPageIndex equals the index just printed. The first case already asserts that the index reads 0 after page 0, and I carry the same expectation forward, though that it tracks each later page is still an inference to confirm. On every page it also asserts the corner above and left of both margins stays blank, as the first case does for page 0. After the loop it checks that the last image has dark pixels in column A, from the top margin at 72 down to 720. Only column A reaches row 200, and A to D fit one page width (four columns of 59.25 points). A200 therefore probably lands on the last page. Asking the same Print for index getPageSize() must then give NO_SUCH_PAGE and clear isPrinting.

I deliberately do not assert that the last page's first row is blank. If a page held 66 rows, A200 would be the second row of its page, at about 72 + 9.75, which falls inside the strip the first case uses for A1. The strip 72 to 720 is chosen to hold wherever row 200 falls on its page. Its lower end rests on a bottom margin that is probably an inch, which is the part I would check first if this case ever disagreed.

The second new case mimics a job that asks out of order. Through one Print it prints the last page, then the first page twice, then the last page again. Each reprint must be pixel-identical to the earlier print of the same index, and getPrintingPageIndex must follow the index last asked. It then lays out again with a fresh Print through the old helper. The first and last pages must match what the long-lived Print drew, so reuse and fresh construction agree. Finally the first and last pages must differ from each other, with A1 on one and A200 on the other. That guards against a Print that ignores the index and keeps drawing page 0.

The first case gets sharpened as well. Before it checks the end, it asserts getPageSize() is above 1, then prints index getPageSize() - 1 and expects PAGE_EXISTS. The old form checked only one side of the boundary. With A200 in place the last real page is no longer page 0, so the off-by-one that matters is tested from both sides. The existing NO_SUCH_PAGE and isPrinting checks stay as they are.

The header case gains a second page while its header holds only the centred page number. Today it prints page 0 and checks only that something dark appears in the band from x 200 to 412, 30 points down from the header margin. A header that printed a constant, or always "1", would pass that. Now page 1 is printed too, must exist, and its band must differ from page 0's band. With the start page still at its default, which the case itself restores to 1 in its finally, page 0 shows "1" and page 1 shows "2". The existing start-page check that index 2 under start page 5 reads "7" stays.

As a concrete example, take the end check in the first case before the change. The sheet holds only A1 and possibly B3:D3 and B6, so getPageSize() is probably 1. printPage(1) returns NO_SUCH_PAGE, and index 1 is never shown to hold anything. After the change, A200 pushes getPageSize() to several pages, about three or four if a page holds some 66 rows. printPage(getPageSize() - 1) must return PAGE_EXISTS with A200 drawn in column A. printPage(getPageSize()) must still return NO_SUCH_PAGE with isPrinting false.

The class comment at the top describes the setup, the helpers and the list of cases, and it would become false about A1 being the only content and about printPage always using a new Print. I rewrite it to mention A200, the second printPage form, sameImage and the two job-style cases. No production code is touched. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

@@ -1,10 +1,14 @@
 /*
- * Starts the program once, puts "printed" in A1 and keeps the work area's SheetModel. printPage
- * lays out the pages and prints one page index through Print onto a white 612 by 792 image.
- * Print's status comes back through a one-element array. darkPixels counts the pixels in a
- * rectangle whose blue byte is under 128. The cases check the margins, the end after the last
- * page, merged and centred text, the zoomed preview, landscape turning and the page-number header,
- * and any page settings they change are restored in finally blocks.
+ * Starts the program once, puts "printed" in A1 and "far" in A200, so the sheet always runs onto
+ * several pages whichever case comes first, and keeps the work area's SheetModel. printPage lays
+ * out the pages and prints one page index through a new Print onto a white 612 by 792 image; its
+ * other form prints through a given Print without laying out again, as a job asking one Printable
+ * for page after page does. Print's status comes back through a one-element array. darkPixels
+ * counts the pixels in a rectangle whose blue byte is under 128, and sameImage compares two images
+ * within a rectangle. The cases check the margins, the end after the last page, every page of one
+ * job in order, pages asked again or out of order, merged and centred text, the zoomed preview,
+ * landscape turning and the page-number header on the first two pages, and any page settings they
+ * change are restored in finally blocks.
  */
 package garnoria;
 
@@ -37,6 +41,9 @@
 
 	private static SheetModel model;
 
+	/** A row far enough down that the sheet always runs onto more than one page. */
+	private static final int FAR_ROW = 200;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		if (GarnoRia.frame == null) {
@@ -47,6 +54,7 @@
 				try {
 					Sheet sheet = GarnoRia.getCurrentSheet();
 					sheet.setCell("printed", false, false, sheet.createCell(1, 1));
+					sheet.setCell("far", false, false, sheet.createCell(1, FAR_ROW));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -61,13 +69,22 @@
 	 */
 	private static BufferedImage printPage(int pageIndex, int[] result) {
 		model.getSheet().createPages();
+		// This form lays the pages out again and uses a new Print on every call.
+		return printPage(new Print(model), pageIndex, result);
+	}
+
+	/**
+	 * Prints through the given Print without laying the pages out again, as a print job does when
+	 * it asks one Printable for page after page, and sometimes for the same page twice.
+	 */
+	private static BufferedImage printPage(Print print, int pageIndex, int[] result) {
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 612, 792);
-		// Each call uses a new Print and a new default PageFormat, the portrait letter page the
-		// image is sized for.
-		result[0] = new Print(model).print(g, new PageFormat(), pageIndex);
+		// Each call uses a new default PageFormat, the portrait letter page the image is sized
+		// for.
+		result[0] = print.print(g, new PageFormat(), pageIndex);
 		g.dispose();
 		return image;
 	}
@@ -78,6 +95,14 @@
 			for (int y = r.y; y < r.y + r.height; y++)
 				if ((image.getRGB(x, y) & 0xff) < 128) n++;
 		return n;
+	}
+
+	/** Whether the two page images have the same colour at every pixel of the rectangle. */
+	private static boolean sameImage(BufferedImage a, BufferedImage b, Rectangle r) {
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+		return true;
 	}
 
 	@Test
@@ -94,8 +119,39 @@
 		// The corner above and left of both margins stays blank.
 		assertEquals(0, darkPixels(image, new Rectangle(0, 0, 50, 70)));
 
+		// A200 keeps the sheet longer than one page, and the last index still prints.
+		assertTrue(model.getPageSize() > 1);
+		printPage(model.getPageSize() - 1, result);
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+
 		// Pages are indexed from 0, so index getPageSize() is expected to lie past the last page.
 		printPage(model.getPageSize(), result);
+		assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+		assertFalse(Print.isPrinting());
+	}
+
+	@Test
+	public void oneJobPrintsEveryPageInOrderDownToTheFarRow() {
+		model.getSheet().createPages();
+		int pages = model.getPageSize();
+		assertTrue(pages > 1);
+		// One Print serves the whole job, as the printer job's single Printable does.
+		Print print = new Print(model);
+		int[] result = new int[1];
+		BufferedImage image = null;
+		for (int i = 0; i < pages; i++) {
+			image = printPage(print, i, result);
+			assertEquals(Printable.PAGE_EXISTS, result[0]);
+			assertTrue(Print.isPrinting());
+			assertEquals(i, Print.getPrintingPageIndex());
+			// The corner above and left of both margins stays blank on every page.
+			assertEquals(0, darkPixels(image, new Rectangle(0, 0, 50, 70)));
+		}
+		// Only column A reaches row 200, so A200 lies on the last page, somewhere in column A
+		// between the top margin and 720.
+		assertTrue(darkPixels(image, new Rectangle(52, 72, 60, 648)) > 0);
+
+		printPage(print, pages, result);
 		assertEquals(Printable.NO_SUCH_PAGE, result[0]);
 		assertFalse(Print.isPrinting());
 	}
@@ -162,6 +218,31 @@
 	}
 
 	@Test
+	public void jobAskingForPagesAgainOrOutOfOrderGetsTheSameImages() {
+		model.getSheet().createPages();
+		int last = model.getPageSize() - 1;
+		Print print = new Print(model);
+		int[] result = new int[1];
+		Rectangle page = new Rectangle(0, 0, 612, 792);
+		// The last page first, then the first page twice, then the last page again.
+		BufferedImage lastPage = printPage(print, last, result);
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertEquals(last, Print.getPrintingPageIndex());
+		BufferedImage firstPage = printPage(print, 0, result);
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertEquals(0, Print.getPrintingPageIndex());
+		assertTrue(sameImage(firstPage, printPage(print, 0, result), page));
+		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		assertTrue(sameImage(lastPage, printPage(print, last, result), page));
+		assertEquals(last, Print.getPrintingPageIndex());
+		// A new Print after laying out again gives the same first and last pages.
+		assertTrue(sameImage(firstPage, printPage(0, result), page));
+		assertTrue(sameImage(lastPage, printPage(last, result), page));
+		// The two pages themselves differ: A1 is on the first, A200 on the last.
+		assertFalse(sameImage(firstPage, lastPage, page));
+	}
+
+	@Test
 	public void landscapeSheetIsTurnedOnThePortraitJobPage() {
 		ExtendPageFormat pageFormat = model.getPageFormat();
 		// Only the sheet's own page format turns to landscape, while printPage still hands Print a
@@ -193,6 +274,11 @@
 			// The band 200 to 412 is centred on the page middle, x = 306, and runs 30 points down
 			// from the header margin.
 			assertTrue(darkPixels(image, new Rectangle(200, top, 212, 30)) > 0);
+			// The page at index 1 carries "2" where index 0 carries "1", so the same band differs.
+			BufferedImage second = printPage(1, result);
+			assertEquals(Printable.PAGE_EXISTS, result[0]);
+			assertTrue(darkPixels(second, new Rectangle(200, top, 212, 30)) > 0);
+			assertFalse(sameImage(image, second, new Rectangle(200, top, 212, 30)));
 		} finally {
 			model.setHeader(old);
 		}
